When the primary action is disabled, screen reader users get no sign that it is a button or that it is unavailable. It should be announced as a single, unavailable button together with its text, while looking the same and still ignoring taps.

When the action is disabled, the else branch contributes a bare `Modifier`, and its comment says outright that such an action gets neither click handling nor the Button role. That is right for taps, but it also leaves accessibility services with nothing to go on. Sighted users can probably tell from the artwork that the action is unavailable. With TalkBack, only whatever text sits inside the box is left, read as ordinary text.

I want the disabled branch to describe itself without becoming interactive. A `semantics` modifier does that: it sets `Role.Button` and marks the node `disabled()`. The obvious alternative is a `clickable` in both cases with its `enabled` argument following the action. That would also report the state, but it would put a pointer input node on the disabled button, which could then catch touches that today may reach something behind it. Pure semantics leaves pointer handling alone, and the branch on `action.enabled` keeps its shape.

The node needs `mergeDescendants = true`. Otherwise the role and disabled state would sit on a box without text, while the label stayed a separate stop. Merging makes the texts inside part of one announcement, so a hint, if one is drawn in the same box, should be read along with the label. The visible change is therefore only in the accessibility tree: separate text stops become one button. No click action is declared, so services have nothing to activate.

With `enabled = false`, the branch now yields an empty modifier, so the node has no role and no disabled flag; afterwards it yields a merged node with `Role.Button` and the disabled property. With `enabled = true`, the other branch is chosen exactly as before and still passes `onClick`. A Compose UI test should pin down that the disabled button has the Button role, is not enabled, has no click action and carries its label, and that the enabled one still invokes `onClick`.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -74,8 +77,14 @@
                         onClick = onClick
                     )
                 } else {
-                    // A disabled action gets neither click handling nor the Button role.
-                    Modifier
+                    // A disabled action gets no click handling, only semantics: accessibility
+                    // services announce it as an unavailable button. Merging the descendants
+                    // makes the texts inside part of that one announcement, as separate stops
+                    // would lose the link between the label and the disabled state.
+                    Modifier.semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        disabled()
+                    }
                 }
             ),
         contentAlignment = Alignment.Center
